The self-story and play-story modes of the story list each carry their own full copy of the same reply handling. That covers stopping the spinner, logging, checking the "result" field, rebuilding the list from the "storys" array, and showing the retry or network error text. The two copies are already identical, and any fix to one has to be repeated by hand in the other. Both modes should share a single piece of reply handling, so that they cannot drift apart. Nothing a user sees should change: the same texts, list updates and failure behaviour as today.

Today `requestZixi` and `requestPlayStory` build different request bodies and post to different endpoints, "GetSelfStory" and "GetPlayingStory". Each then passes its own anonymous `RequestCallBack<String>` to `httpUtils.send`, and those two callbacks match statement for statement. Both stop the refresh spinner, log the content under the "htp" tag, parse a `JSONObject` and read "result". On "1" they clear `hotBeans`, walk the "storys" array, map each element with Gson into `HotBean.StorysEntity`, notify the adapter and hide the empty view. Any other result shows "未能得到数据，请点击重试", and a `JSONException` shows that same text. On `onFailure` both stop the spinner and show `R.string.network_err`. The only differences are in comments: one copy explains the "1" check and the Gson round trip, and the other explains why the list is cleared.

The cause is plain copy and paste. The play-story mode was probably added by cloning the self-story request and then adding the paging parameters. The request halves really do differ, but the reply halves do not. That is the weak spot: a change to how "storys" is parsed or how failure is shown has to be made twice. The doc comment on `requestPlayStory` already says "Same reply handling as requestZixi", so the sharing is already stated in the comments but not in the code.

My plan is to move the reply handling into one private method in the activity that returns a fresh `RequestCallBack<String>`. Both request methods keep building their own `RequestParams` and `HttpUtils` exactly as now. They pass that method's result as the last argument to `send` instead of an inline anonymous class. The callback body moves over unchanged, and the explanatory comments from both copies are merged into it, so nothing documented is lost.

I want a method that returns a new callback each time, not a single callback object stored in a field. A `RequestCallBack` probably carries some per-request state of its own in the HTTP library. Sharing one instance between a swipe refresh and a retry tap that overlap would be asking for trouble. A factory method costs nothing and keeps each request's callback independent, just as the two inline classes are today.

I also considered going further and folding `searchStory` into the same shared handling. The code argues against that. The search reply is mapped whole into `HotBean` with Gson, so its errors arrive as `JsonSyntaxException`, not `JSONException`. Its non-success and parse-failure texts come from `R.string.not_data`, not the literal retry string. Only its `onFailure` branch matches the other two. Merging it would need parameters for the parser and for the failure text, for the sake of a few lines. I leave `searchStory` as it is and keep this refactor to the two callbacks that are truly identical.

A third option would be to merge `requestZixi` and `requestPlayStory` into one method with a flag. Their bodies and URLs differ, though: play-story adds "index" from `indexPlay` and "count" of "10", and self-story sends only "uid". A flag would trade one kind of duplication for a branch. Keeping two small request methods that share one reply handler is the clearer split.

One behaviour I deliberately keep, even though it looks odd, is the order inside the success branch. `hotBeans.clear()` runs before `jsonObject.getJSONArray("storys")`. A reply with result "1" but no "storys" key therefore empties the backing list and then lands in the `JSONException` handler, which shows the retry text without calling `notifyDataSetChanged`. Reordering that, for example by collecting into a temporary list first, would change what the user sees on such a reply. That is a separate decision, not part of removing duplication, so the shared callback keeps the exact order.

A second thing that stays the same is that a `JsonSyntaxException` from the per-element Gson call is not caught in either path today. The shared version has the same catch clause, so it behaves the same. The log line keeps the exact text "content : " followed by the content, so log output is unchanged.

Here is an example of the unchanged result. Say the self-story endpoint answers {"result":"1","storys":[{...},{...}]}. Under the present lines the inline callback in `requestZixi` clears `hotBeans`, adds two entities, notifies the adapter and hides the empty view. Under the new lines the callback built by the shared method does the same four things in the same order. If the play-story endpoint sends the same body, both versions produce the same two entries.

For the failure cases, a reply of {"result":"0"} today leaves `hotBeans` untouched and shows "未能得到数据，请点击重试", and the shared callback does exactly that for both modes. A transport failure today stops the spinner and shows the `network_err` string, and the shared `onFailure` does the same, keeping the comment that the old list stays in place.

Beyond the two call sites and the new method, a few comments need care. The doc comment on `requestZixi` currently describes the reply format ("result" and a "storys" array, with `JSONException` leading to the failure text). Once that logic lives elsewhere, the comment should point to the shared handler, and the format description moves onto the new method. The doc on `requestPlayStory` still holds as written, because it only says the reply handling is the same as the self-story mode. The class-level comment says each request callback stops the spinner and updates the empty view. That stays true, and I add a sentence noting that the two array-based modes share one callback.

Nothing outside the activity notices. `refreshData` still sends exactly one request per mode. `startActivity` keeps its signature and still sets the static `type`, so the launch calls in the world fragment and the category screen work unchanged. The test that starts the activity in the ZI_XI mode and calls `refreshData` through reflection still finds that private method with no parameters. No request parameter, endpoint or response field changes, so the server sees exactly the same traffic.

A test should pin that the two modes behave the same for the same reply. It would feed one success body with two stories and check that `hotBeans` holds two entries and the empty view is hidden. It would feed a body with result "0" and check that the previous entries survive and the retry text is shown. It would feed malformed JSON and check the same retry text, and trigger `onFailure` to check the network error string. Running that set once for ZI_XI and once for PLAY_STORY guards against the two modes drifting apart again.

The net effect is two large anonymous classes replaced by one method call each, plus a single method that holds the reply handling once. From now on, a change to how these replies are parsed or how errors are shown has to be made in only one place.

@@ -47,7 +47,8 @@
 
 /**
  * Each request callback both stops the refresh spinner and updates the empty view, so every path
- * through a response leaves the list out of its refreshing state.
+ * through a response leaves the list out of its refreshing state. The self-story and play-story
+ * modes get the same kind of reply and so share one callback built by storyArrayCallBack.
  */
 public class StoryListSearchActivity extends AppCompatActivity {
 
@@ -176,57 +177,13 @@
   }
 
     /**
-     * Requests the logged-in user's own stories; the reply must hold "result" and a "storys"
-     * array, otherwise JSONException leads to the failure text.
+     * Requests the logged-in user's own stories; the reply is handled by storyArrayCallBack.
      */
     private void requestZixi() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LoginManager.getInstance().getLoginUid(this));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/GetSelfStory", params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String content = responseInfo.result;
-                recyclerView.setRefreshing(false);
-                LogUtil.d("htp", "content : " +content);
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String result = jsonObject.getString("result");
-                    // A result of "1" means success; any other value keeps the previous list and
-                    // shows the tap-to-retry message.
-                    if ("1".equals(result)) {
-                        hotBeans.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("storys");
-                        Gson gson = new Gson();
-                        HotBean.StorysEntity bean;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into a JSON string so Gson can map
-                            // it to a StorysEntity.
-                            bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), HotBean.StorysEntity.class);
-                            hotBeans.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.hideEmptyView();
-                    } else {
-                        emptyView.showFailureText("未能得到数据，请点击重试", true);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    emptyView.showFailureText("未能得到数据，请点击重试", true);
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                recyclerView.setRefreshing(false);
-                // On network failure the old list stays in place and the empty view offers a
-                // retry.
-                emptyView.showFailureText(getString(R.string.network_err), true);
-            }
-        });
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/GetSelfStory", params, storyArrayCallBack());
     }
 
     /**
@@ -239,7 +196,17 @@
         params.addBodyParameter("index", indexPlay + "");
         params.addBodyParameter("count", "10");
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/GetPlayingStory", params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/GetPlayingStory", params, storyArrayCallBack());
+    }
+
+    /**
+     * Builds the reply handling shared by requestZixi and requestPlayStory. The reply must hold
+     * "result" and a "storys" array, otherwise JSONException leads to the failure text. A result
+     * of "1" clears hotBeans and refills it in place; any other value keeps the previous list and
+     * shows the tap-to-retry message. A new callback is made for every request.
+     */
+    private RequestCallBack<String> storyArrayCallBack() {
+        return new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -257,6 +224,8 @@
                         Gson gson = new Gson();
                         HotBean.StorysEntity bean;
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned back into a JSON string so Gson can map
+                            // it to a StorysEntity.
                             bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), HotBean.StorysEntity.class);
                             hotBeans.add(bean);
                         }
@@ -276,9 +245,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 recyclerView.setRefreshing(false);
+                // On network failure the old list stays in place and the empty view offers a
+                // retry.
                 emptyView.showFailureText(getString(R.string.network_err), true);
             }
-        });
+        };
     }
 
     /**
